drawLocationIcon always paints a translucent black disc with a white ring and white outline, so a screen with a light theme, or one that wants to mark the icon as selected, cannot adapt it. Let callers choose the foreground and the background colour of the icon. Calls that choose neither must keep drawing exactly what they draw today, from Kotlin and from Java.

drawLocationIcon takes s, size, a stroke paint and a canvas, and nothing in that signature concerns colour. The body sets backgroundPaint.color to 0x88000000, and it sets both strokePaint.color and stroke.color to Color.WHITE. A caller cannot get around this by preparing its own paint, because stroke.color is overwritten inside the function, and the other two paints are created locally. The only way to get a dark icon on a pale disc today is to copy the whole function.

I add two parameters, foregroundColor and backgroundColor, whose defaults are the values that are fixed now. One foreground value serves both the ring and the outline, since both are white today and read as a single icon. Separate colours for them would add a choice that nothing in the code suggests. Another option is to respect whatever colour the caller has already set on stroke, but that would silently change the result for every caller whose paint is not white, and the ring and the disc would still be fixed.

Existing calls matter most here. The new parameters go at the end, so a call with four arguments still means the same thing. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads beside @JvmStatic. That keeps the four-argument static method and adds variants with five and six arguments. Foreground comes first because a Java caller that passes only one colour probably wants to recolour the icon and keep the disc.

Take s = 1 and size = 100. At present every call gives a disc in 0x88000000 and a ring 3 pixels wide in 0xFFFFFFFF, and stroke is left white. The same four-argument call gives the same values afterwards. With foregroundColor 0xFF202020 and backgroundColor 0xCCFFFFFF, the disc becomes translucent white, while the ring and stroke both take 0xFF202020. The stroke width and ring radius depend only on s and size, so they do not move. Both parameters are ARGB values with alpha included: a backgroundColor of 0 leaves the disc invisible, and a translucent foreground lets the disc show through the ring, because the oval fills the full square underneath it. I say in the function's documentation that alpha counts, since a colour written without its alpha byte would otherwise vanish without explanation. The comment about the black disc also has to say that this is now only the default.

A test should draw into a transparent bitmap with the four-argument call and check a ring pixel such as (50, 1) for white, and a pixel just inside the ring for 0x88000000. It should then repeat this with both colours given. It should also check that stroke.color equals the chosen foreground after the call, because the caller's paint is still modified in place. Passing only a foreground is worth one more case, to pin down that the disc keeps its default.

@@ -451,27 +451,43 @@
             }
         }
 
-        @JvmStatic
-        public fun drawLocationIcon(s: Float, size: Int, stroke: Paint, canvas: Canvas) {
+        /**
+         * Draws the icon outline inside a ring on a filled disc.
+         *
+         * foregroundColor is used for both the ring and the outline, backgroundColor for the disc.
+         * Both are ARGB values whose alpha counts, so a backgroundColor of 0 leaves the disc
+         * invisible. The defaults give a white icon on a semi-transparent black disc.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun drawLocationIcon(
+            s: Float,
+            size: Int,
+            stroke: Paint,
+            canvas: Canvas,
+            foregroundColor: Int = Color.WHITE,
+            backgroundColor: Int = 0x88000000.toInt()
+        ) {
             // The stroke width scales with s: at s = 1 it is 3 pixels.
             val p = s * 3f
             val backgroundPaint = Paint()
             backgroundPaint.isAntiAlias = true
-            // Alpha 0x88 gives a semi-transparent black disc that fills the size-by-size square.
-            backgroundPaint.color = 0x88000000.toInt()
+            // The disc fills the size-by-size square; alpha 0x88 in the default color makes it
+            // semi-transparent black.
+            backgroundPaint.color = backgroundColor
             canvas.drawOval(RectF(0f, 0f, size.toFloat(), size.toFloat()), backgroundPaint)
             val strokePaint = Paint()
             strokePaint.isAntiAlias = true
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = p
-            strokePaint.color = Color.WHITE
+            strokePaint.color = foregroundColor
             // The ring radius is reduced by half the stroke, so the stroke's outer edge stays on
             // the square's edge: size 100 and p 3 give radius 48.5, reaching out to 50.
             canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - (p / 2f), strokePaint)
             // The caller's stroke paint is changed in place, so its width, color and anti-aliasing
             // stay set after the call; its style is left as the caller set it.
             stroke.strokeWidth = p
-            stroke.color = Color.WHITE
+            stroke.color = foregroundColor
             stroke.isAntiAlias = true
             val path = Path()
             // With EVEN_ODD fill, regions the outline covers twice count as outside if the paint
